The news tab tests exercise only half of the pull-to-refresh lists. A pull-up that loads the next page is checked, but a pull-down that reloads the first page never is, so nobody would notice if a refresh left stale rows behind or stopped paging. The tests also never check that a page keeps its loaded rows when the user leaves its tab and returns, or that the news list's header row is inert, as the tips list's is. Cover these behaviours so that regressions in paging, refresh and lazy page building are caught.

Today the news tab tests drive the lists in one direction only. The helper pullUpAtEnd selects the last row, idles the main looper for 100 ms and then sends a 300 px upward drag from y 400 to y 100. The first test uses it twice: once to grow the first category from 1 + 10 to 1 + 11 rows, and once to see the "到底部了" toast with the count held at 12. Nothing sends the opposite gesture. The pull-down half of PullToRefreshListView is the part that resets a paged list, and it is untested.

That gap matters because a refresh touches two pieces of state. It has to replace the rows, and it has to rewind whatever page counter the pull-up advances. If the refresh appended rows instead of replacing them, the count would grow past 12. If it forgot to rewind the counter, the next pull-up would report the end instead of fetching the second page again. Neither fault would break any existing assertion.

The second gap is the lazy building of pages. The first test counts built pages once, inline, with a local counter and a loop over the child fragments. It asserts 1 before any tab switch and then checks nothing after the switch. Nothing verifies that a visited page stays built, or that the first list still holds its twelve rows after the user goes to another tab and comes back. A page that rebuilt or refetched on return would silently drop the second page the user had loaded.

The third gap is small. The tips test already clicks its header at position 0 and asserts that nothing starts, but the news list gets no such check, although its rows also sit behind a header position.

I plan to keep the existing helpers as they are and add two small ones next to them. The first, builtPages, lifts the counting loop out of the first test so that any test can ask how many pages have built their list. The loop body stays identical: an ItemNewsFragmentB whose lv_nl_root view exists. The first test then asserts builtPages(home) equals 1 where it asserted the local counter, so that check stays as strict as it was. I also add a count of 2 right after the second category's first title is read. That is a new check, not a loosened one.

The second helper, pullDownAtTop, mirrors pullUpAtEnd. It selects row 0 so that the list sits at its top, idles for the same 100 ms, then sends down at y 100, move to y 400 and up at y 400, all sharing one down time t at offsets 0, 50 and 100 ms. I could instead make a single parameterised drag helper. That would mean rewriting pullUpAtEnd, and the two gestures differ in their scroll precondition as well as their direction, so two readable helpers side by side fit the file's style better than one with flags.

I could also test refresh inside the existing long test. That test already covers categories, paging, the end toast, tab switching and the detail screen. Adding refresh there would make any failure harder to attribute. Each new behaviour therefore gets its own test method. The class comment and the class javadoc are extended to name the new helpers and the pull-down, since both currently describe only the pull-up drag and the page list.

The refresh test goes as follows. Open the tab, wait for 1 + 10 rows, pull up and wait for 1 + 11. Then pull down and wait until the count returns to exactly 1 + 10, and check that position 1 is still "2016年全国高考报名人数达940万". Then pull up once more and wait for 1 + 11 again, with "警惕高考录取诈骗" back at position 11. The last step is what pins the rewound counter. Under a refresh that only replaced rows, the second pull-up would find the end, show the toast and leave the count at 11. The wait would then fail, which is the point.

An edge case in that wait is the transition. While the refresh runs, the adapter may be cleared to just the header before the first page arrives. I therefore wait for exactly 1 + 10 and assert nothing about intermediate counts. Because the count is 12 before the pull-down, the wait cannot succeed by accident before the gesture is handled.

The tab retention test pulls the first list to 12 rows, then visits the second and third tabs in turn. Each visit is a click on the indicator's child followed by a main-looper idle, as the existing test does. Stepping through tab 1 rather than jumping straight to tab 2 keeps the built-page counts easy to predict: 2 after the second tab and 3 after the third. The third list must show "北京大学2016年在浙江招生计划公布" at position 1, which is the same first row the adapter test expects for the third category. Back on the first tab, shownList must return the very same ListView, checked with assertSame, which needs a new static import. Its count must still be 12, position 11 must still be "警惕高考录取诈骗", and builtPages must still be 3.

For example, today's code would pass even if returning to tab 0 rebuilt the page, because no test looks. Under the new test, a rebuilt page gives a different ListView, or one whose count drops to 11 or to the header alone, and the test fails.

Finally, that test goes back to the third tab and clicks position 1 of the third list. The started detail intent must carry 23 under "List_Key", with -1 marking a missing extra. This is the value the adapter test already expects for that item. It shows that the lazily built page, reached through HomeActivity's own adapter rather than a freshly installed NewsListAdapter, wires its clicks the same way.

The header check goes into the existing first test, right where the built-page count is read. Clicking position 0 of the first list must leave getNextStartedActivity null. It sits before the tab switch, so the later performItemClick on the second list still finds only its own detail intent from nextStarted.

Nothing in the adapter test or the tips test changes, and no existing assertion is removed or weakened. The inline loop is replaced by a helper with the same condition, and the comment that explained it moves onto the helper. The server data that these tests rely on is the same data the existing tests already read: the three category names, the first titles of each category, the eleventh item of the first category and the id 23.

@@ -1,8 +1,9 @@
 /*
  * Drives the news tab of HomeActivity and the tips screen under Robolectric against the test
  * server. newsTab opens the tab for a saved student. tabs and tabTexts read the indicator's
- * labels. pages and shownList find the visible ItemNewsFragmentB, and title renders one row.
- * pullUpAtEnd fakes the drag that asks the shown list for its next page. Loading is asynchronous,
+ * labels. pages and shownList find the visible ItemNewsFragmentB, builtPages counts the pages that
+ * have built their list, and title renders one row. pullUpAtEnd fakes the drag that asks the shown
+ * list for its next page, and pullDownAtTop the drag that asks it to reload its first. Loading is asynchronous,
  * so every test waits on adapter counts before reading rows. Each count includes one header
  * position, which is why data rows start at position 1 and a first page of ten reads as 1 + 10.
  */
@@ -40,10 +41,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** News tab (category tabs, lazy paged lists, detail), the view-based NewsListAdapter, and the application tips. */
+/**
+ * News tab (category tabs, lazy paged lists with pull-up paging and pull-down refresh, detail), the
+ * view-based NewsListAdapter, and the application tips.
+ */
 public class NewsAndTipsTest extends AppTest {
 
     /**
@@ -89,6 +94,15 @@
             if (f instanceof ItemNewsFragmentB && f.getUserVisibleHint())
                 return (PullToRefreshListView) ((ItemNewsFragmentB) f).findViewById(R.id.lv_nl_root);
         return null;
+    }
+
+    /** How many news pages have built their list so far. */
+    private static int builtPages(HomeActivity home) {
+        // Pages build their list only once shown, so this counts the tabs the user has visited.
+        int built = 0;
+        for (Fragment f : pages(home))
+            if (f instanceof ItemNewsFragmentB && ((ItemNewsFragmentB) f).findViewById(R.id.lv_nl_root) != null) built++;
+        return built;
     }
 
     private static String title(ListView list, int position) {
@@ -112,6 +126,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** Scrolls the shown list to its top and pulls it down. */
+    private static void pullDownAtTop(HomeActivity home) {
+        PullToRefreshListView view = shownList(home);
+        // Selecting the first row puts the list at its top, which a pull-down needs; the same
+        // 100 ms idle as in pullUpAtEnd lets the selection settle before the gesture.
+        view.getRefreshableView().setSelection(0);
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The mirror of pullUpAtEnd: a 300 px downward drag from y 100 to y 400, ended by the lift.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     @Test
     public void newsTabPagesCategoriesAndOpensAnItem() {
         HomeActivity home = newsTab();
@@ -133,12 +161,11 @@
         waitForToast("到底部了");
         assertEquals(12, first.getAdapter().getCount());
 
-        int built = 0; // pages build their list only once shown
-        // Counts pages whose list view exists; only the first tab has been shown, so exactly one
-        // page qualifies.
-        for (Fragment f : pages(home))
-            if (f instanceof ItemNewsFragmentB && ((ItemNewsFragmentB) f).findViewById(R.id.lv_nl_root) != null) built++;
-        assertEquals(1, built);
+        // The header row of the first list, like the tips list's, starts nothing.
+        first.performItemClick(null, 0, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Only the first tab has been shown, so exactly one page has built its list.
+        assertEquals(1, builtPages(home));
         // Switching to the second tab and idling the main looper lets that page become visible and
         // build its list.
         tabs.getChildAt(1).performClick();
@@ -146,6 +173,8 @@
         ListView second = shownList(home).getRefreshableView();
         waitUntil(() -> second.getAdapter().getCount() == 1 + 10);
         assertEquals("平行志愿投档规则详解", title(second, 1));
+        // Showing the second tab built its page; the third is still unbuilt.
+        assertEquals(2, builtPages(home));
         // Position 1 is the first news item of the second category.
         second.performItemClick(null, 1, 1);
         NewsListDetailActivity detail = Robolectric.buildActivity(NewsListDetailActivity.class,
@@ -205,6 +234,62 @@
     }
 
     @Test
+    public void pullDownReloadsTheFirstPage() {
+        HomeActivity home = newsTab();
+        ListView first = shownList(home).getRefreshableView();
+        waitUntil(() -> first.getAdapter().getCount() == 1 + 10);
+        pullUpAtEnd(home);
+        waitUntil(() -> first.getAdapter().getCount() == 1 + 11);
+
+        // A pull-down at the top drops the extra page and loads the first page again, so the
+        // count goes from 12 back to header plus ten.
+        pullDownAtTop(home);
+        waitUntil(() -> first.getAdapter().getCount() == 1 + 10);
+        assertEquals("2016年全国高考报名人数达940万", title(first, 1));
+        // The refresh also rewinds paging: the next pull-up fetches the second page again
+        // instead of reporting the end.
+        pullUpAtEnd(home);
+        waitUntil(() -> first.getAdapter().getCount() == 1 + 11);
+        assertEquals("警惕高考录取诈骗", title(first, 11));
+    }
+
+    @Test
+    public void newsPagesKeepTheirRowsAcrossTabSwitches() {
+        HomeActivity home = newsTab();
+        ViewGroup tabs = tabs(home);
+        ListView first = shownList(home).getRefreshableView();
+        waitUntil(() -> first.getAdapter().getCount() == 1 + 10);
+        pullUpAtEnd(home);
+        waitUntil(() -> first.getAdapter().getCount() == 1 + 11);
+
+        // Visiting the second and then the third tab builds one more page each time.
+        tabs.getChildAt(1).performClick();
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals(2, builtPages(home));
+        tabs.getChildAt(2).performClick();
+        shadowOf(home.getMainLooper()).idle();
+        ListView third = shownList(home).getRefreshableView();
+        waitUntil(() -> third.getAdapter().getCount() == 1 + 10);
+        assertEquals("北京大学2016年在浙江招生计划公布", title(third, 1));
+        assertEquals(3, builtPages(home));
+
+        // Returning to the first tab shows the same list with both of its pages still loaded:
+        // nothing is rebuilt or refetched.
+        tabs.getChildAt(0).performClick();
+        shadowOf(home.getMainLooper()).idle();
+        assertSame(first, shownList(home).getRefreshableView());
+        assertEquals(12, first.getAdapter().getCount());
+        assertEquals("警惕高考录取诈骗", title(first, 11));
+        assertEquals(3, builtPages(home));
+
+        // The lazily built third page opens its first item with the same id the adapter gives it.
+        tabs.getChildAt(2).performClick();
+        shadowOf(home.getMainLooper()).idle();
+        third.performItemClick(null, 1, 1);
+        assertEquals(23, nextStarted(home, NewsListDetailActivity.class).getIntExtra("List_Key", -1));
+    }
+
+    @Test
     public void tipsListOpensAnArticle() {
         BaokaoSkillActivity tips = Robolectric.buildActivity(BaokaoSkillActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) tips.findViewById(R.id.listview)).getRefreshableView();
